The main screen gives no diagnostics at all, which makes several of its quieter behaviours hard to tell apart in the field. Nobody can see why Back showed the exit hint instead of exiting, whether a section got a new fragment or silently reused one with the same localized title, or which position was restored after recreation. The same goes for why a config broadcast recreated the screen, when a section type fell back to the about page, or which locale and text direction were applied. Developer log output should explain each of these decisions, and user-visible behaviour must stay exactly the same.

This activity makes many decisions on its own and records none of them. It picks a fragment by section type, reuses fragments by tag, restores a saved position, recreates itself on a broadcast, applies a stored locale, and runs a two-press exit rule. When one of these does something unexpected on a device, nothing in logcat says which branch was taken. I want each decision to leave one debug line under the existing `TAG`, and the control flow should stay exactly as it is.

Back handling has the most hidden state. `onBackPressed` has four outcomes: close the drawer, pop the back stack, exit, or show the toast. After any of them it stamps `lastBackPressTime`. The comment already warns that closing the drawer counts as a press, so closing the drawer and then pressing Back within 2 seconds exits. From the outside, "the app closed on me" and "Back did nothing but close the menu" look alike. I will log the branch taken. In the exit and hint branches I will also log how long ago the previous press was, because that number is what the `lastBackPressTime + 2_000L > System.currentTimeMillis()` comparison depends on.

I keep the comparison and the final assignment exactly as written, with their own `System.currentTimeMillis()` calls. The elapsed time comes from a small private helper, `describeLastBackPress`, which is called only inside the log statements. I could compute one `now` and reuse it for the check, the log and the stamp. That would be cleaner, but it changes which instant is stored, and this work should not touch behaviour. The helper treats `lastBackPressTime == 0L` on its own. Otherwise the first press would report an elapsed time of several decades, which is true but useless. It says "no earlier press" instead.

Take the comment's own numbers. The previous press is at 10,000 ms and a press comes at 11,500. The check succeeds because 12,000 is later, so the log reads "Back pressed: exiting, previous press 1500 ms ago" and the activity finishes, the same as today. A press at 12,500 logs "showing exit hint, previous press 2500 ms ago" and shows the toast. The very first press after launch logs "showing exit hint, no earlier press". Each of these is one extra logcat line. The toast and the exit happen exactly as before.

Fragment selection is the second blind spot. `selectSection` uses the localized title as the fragment tag and reuses any fragment found under that tag. The comment admits that two sections with the same localized title share one fragment. A reused fragment was built for whichever section first claimed the title, so a user can pick one section and see another's content, and nothing reports it. After `newFragment` is decided, I log the requested position, the adapter's own `getSelectedPosition()`, the section type, the title, whether the fragment was created or reused, and its class name. The adapter position is worth printing next to the argument because `-1` goes in on a fresh start and the adapter probably maps it to a real default. Seeing both numbers shows that mapping.

For example, suppose position 2 is a `TV` section titled "Live", and no fragment is tagged "Live" yet. The log shows position 2, type TV, title "Live", "created ChannelsFragment". If a later section at position 5 also localizes to "Live", the log shows position 5 with its own type and "reused ChannelsFragment". That line is exactly the evidence needed when the wrong content appears.

Restoration in `onCreate` has a quieter trap. `savedInstanceState.getInt(ARG_CURRENT_SECTION)` has no default, so a bundle without the key yields 0, not -1. That silently selects the first section instead of the fresh-start default. I pull the ternary into a local `initialPosition` so it can be logged, and then pass it unchanged to `selectSection`. I log three cases: a fresh start, a restore with the key present, and a restore with the key missing. The missing-key case is a warning, since it points to saved state this activity did not write.

The two receivers explain why the screen changes under the user. The config receiver sets the selection to -1 and calls `recreate()`. I log the action and the selection as it was before the reset, so the log call goes ahead of `setSelectedPosition(-1)`. Placed after it, it would always print -1. The favourites receiver rebuilds the sections through `buildSections`. I log the action and the current selection, because a rebuild that shifts positions would otherwise go unexplained. Both calls only read `getSelectedPosition()`, which `onSaveInstanceState` already uses, so they change no state.

`createFragment` ends in a `default` branch that quietly turns any unlisted type into `AboutFragment`. If the config introduces a type this build does not know, the user gets the about page with no trace of why. I log the type in that branch. It is debug level, not a warning, because the fallback may also be the intended route for an about-style section, and I do not want every normal launch to warn.

`onSectionSelected` relies on `toggleDrawer` to close the drawer, on the assumption that it is open because the click came from it. `isDrawerOpen` reports only a fully opened drawer, though. A tap that lands while the drawer is still animating in would make the toggle call `openDrawer` instead, leaving the drawer over the new section. That is rare, but it is hard to explain without evidence. So I log a warning when the drawer is not open at that point, and leave the toggle call as it is.

`applyLocale` runs before `setContentView`, and a wrong language or a mirrored layout is a common complaint with manual locale switching. After `updateConfiguration` I log the locale that was applied and whether the resulting layout direction is right-to-left. To get a readable "rtl" or "ltr" I compare against `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View` next to the new `android.util.Log`. String concatenation also prints a null locale as "null" rather than failing. What `setLocale` itself does with null is a separate matter I leave alone.

I use plain `Log.d` and `Log.w` with the existing `TAG`. `TAG` is the simple class name, short enough for the platform's tag limit. I considered routing everything through a debug flag or `Log.isLoggable`, but the messages are cheap, there is no logging helper elsewhere in this class to match, and debug lines are easy to filter. Toasts or UI hints are out, because the user should notice nothing. None of the log arguments has side effects beyond reading fields and calling getters. The method call order on the adapter, the fragment manager and the drawer is unchanged apart from those reads.

A test under Robolectric can pin this down with `ShadowLog`. It can drive two Back presses with a controlled clock and assert both the exit and the "previous press ... ms ago" text. It can start with a bundle that lacks `ARG_CURRENT_SECTION` and expect the warning plus selection of position 0. It can select two sections that share a localized title and expect "created" and then "reused". The same tests should assert that the toast, the finish and the fragment transactions match the current behaviour, so the diagnostics are proven not to alter anything.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -83,6 +85,9 @@
 				// The selection is set to -1 before recreate. The position saved during
 				// recreation, and restored in onCreate, is then -1, the same value a fresh start
 				// passes.
+				// Logged before the reset so the selection that is being discarded is still visible.
+				Log.d(TAG, "Config updated (" + intent.getAction() + "), selection was "
+						+ getSectionAdapter(RootActivity.this).getSelectedPosition() + "; recreating");
 				getSectionAdapter(RootActivity.this).setSelectedPosition(-1);
 				recreate();
 			}
@@ -91,6 +96,8 @@
 		favoritesReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.d(TAG, "Favourites updated (" + intent.getAction() + "); rebuilding sections, selection is "
+						+ getSectionAdapter(RootActivity.this).getSelectedPosition());
 				getSectionAdapter(RootActivity.this).buildSections(context);
 			}
 		};
@@ -119,7 +126,17 @@
 
 		boolean freshStart = savedInstanceState == null;
 		// A fresh start passes -1. After recreation the saved adapter position is passed instead.
-		selectSection(freshStart ? -1 : savedInstanceState.getInt(ARG_CURRENT_SECTION));
+		int initialPosition = freshStart ? -1 : savedInstanceState.getInt(ARG_CURRENT_SECTION);
+		if (freshStart) {
+			Log.d(TAG, "onCreate: fresh start, selecting position " + initialPosition);
+		} else if (!savedInstanceState.containsKey(ARG_CURRENT_SECTION)) {
+			// getInt without a default yields 0 here, not the fresh-start -1.
+			Log.w(TAG, "onCreate: saved state has no " + ARG_CURRENT_SECTION + ", selecting position "
+					+ initialPosition);
+		} else {
+			Log.d(TAG, "onCreate: restoring saved position " + initialPosition);
+		}
+		selectSection(initialPosition);
 
 		if (freshStart) {
 			toggleDrawer(GravityCompat.START);
@@ -143,21 +160,36 @@
 	@Override
 	public void onBackPressed() {
 		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			Log.d(TAG, "Back pressed: closing the navigation drawer");
 			drawerLayout.closeDrawer(GravityCompat.START);
 		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			Log.d(TAG, "Back pressed: popping one of "
+					+ getSupportFragmentManager().getBackStackEntryCount() + " back stack entries");
 			getSupportFragmentManager().popBackStack();
 		} else {
 			// Example: the previous press was at 10,000 ms. A press at 11,500 exits because 12,000
 			// is later. A press at 12,500 only shows the toast.
 			if (lastBackPressTime + 2_000L > System.currentTimeMillis()) {
+				Log.d(TAG, "Back pressed: exiting, " + describeLastBackPress());
 				super.onBackPressed();
 			} else {
+				Log.d(TAG, "Back pressed: showing exit hint, " + describeLastBackPress());
 				Toast.makeText(this, R.string.double_back_press_message, Toast.LENGTH_SHORT).show();
 			}
 		}
 		// This is updated after every branch, including closing the drawer or popping a fragment.
 		// A press that closes the drawer and another within 2 seconds therefore exits.
 		lastBackPressTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Describes the previous Back press for the log only; it does not take part in the exit check.
+	 */
+	private String describeLastBackPress() {
+		if (lastBackPressTime == 0L) {
+			return "no earlier press";
+		}
+		return "previous press " + (System.currentTimeMillis() - lastBackPressTime) + " ms ago";
 	}
 
 	@Override
@@ -183,6 +215,11 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		Fragment newFragment = fragment == null ? createFragment(section) : fragment;
+		// A reused fragment was built for whichever section first used this title, which may not be
+		// the section just selected.
+		Log.d(TAG, "selectSection: position " + position + " (adapter reports "
+				+ sectionAdapter.getSelectedPosition() + "), type " + section.type + ", title \"" + title + "\", "
+				+ (fragment == null ? "created " : "reused ") + newFragment.getClass().getSimpleName());
 
 		// replace is not added to the back stack, so switching sections leaves nothing for Back to
 		// pop.
@@ -210,6 +247,8 @@
 				fragment = FindUsFragment.newInstance(section);
 				break;
 			default:
+				Log.d(TAG, "createFragment: no dedicated fragment for type " + section.type
+						+ ", falling back to AboutFragment");
 				fragment = AboutFragment.newInstance();
 				break;
 		}
@@ -225,6 +264,9 @@
 	}
 
 	private void onSectionSelected(Section section, int position) {
+		if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			Log.w(TAG, "onSectionSelected: drawer is not fully open, so toggling will open it instead");
+		}
 		// Toggling closes the drawer, which is open because the click came from it, before the new
 		// section is shown.
 		toggleDrawer(GravityCompat.START);
@@ -247,5 +289,7 @@
 		// updateConfiguration applies both changes to this activity's resources.
 		configuration.setLayoutDirection(locale);
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+		Log.d(TAG, "applyLocale: applied " + locale + ", layout direction "
+				+ (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr"));
 	}
 }
